Choosing to edit one of my replies turns the reply box over to that reply with no way back. Whatever I was typing is overwritten, and anything I send afterwards changes the old reply. If saving the edit fails, the send button stays disabled until I alter the text, and opening the keyboard scrolls the list away to the last reply.

Show clearly that a reply is being edited and let the user give the edit up. Saving or giving up should bring back the unsent text, a failed save should be retryable at once, and the list should not jump while editing.

The reply box serves two jobs, and editedPosition decides which one applies. When it is empty, comment() hands the text to PostReplySender; when it holds a reply, comment() calls editReply with that reply's id and rev. The edit branch of handleReplyAction fills the subject, and the only statement here that empties it runs after a successful editReply. So the user enters edit mode with one tap and leaves it only by changing the reply.

Nothing on screen announces the mode either. onViewCreated does subscribe to editedPosition on the main thread, but with an observer from RxUtils.nop(), so the changes reach nobody. That subscription is the natural place for the missing part: the state is already a stream, it replays its current value, and it is already tied to the view's lifetime. I want it to drive something visible.

Take a box holding "See you" when the user picks edit on their reply "Thanks". Today setText replaces the box with "Thanks" and "See you" is gone. If they change their mind, clear the box, type "Hello" and press send, getValue() still returns the old reply, so "Hello" overwrites "Thanks" instead of becoming a new reply. That is the worst outcome, because it damages something already published.

With the new lines, startReplyEdit stores "See you" in replyDraft before it loads "Thanks", and a bar titled with the existing edit_reply string appears. Closing that bar empties editedPosition and puts "See you" back with the cursor at its end. The next send finds no edited reply and takes the PostReplySender path.

For the visible part I choose the platform's ActionMode. It brings a title and a close control, the Back key dismisses it too, and it needs no new layout or string, which keeps the change inside this class. A cancel entry in the reply's own dialog would be smaller, but the user would have to find that reply again, and a bare "Cancel" there reads like closing the dialog. A button inside mAddCommentView would depend on a layout I know only as a ViewGroup.

The bar can close for two different reasons, and they must not be confused. The user closing it means giving up; the code closing it, after a save or when the view goes away, does not. closeReplyEditMode therefore clears replyEditMode before calling finish(), and onDestroyActionMode acts only while that field is still set. Without this order, destroying the view would silently cancel the edit.

View recreation deserves care because the fragment is retained. onDestroyView finishes the bar but leaves editedPosition and replyDraft alone. When the next view subscribes, the subject replays the reply and renderReplyEditMode opens a fresh bar. The contents of the box itself probably come back through the normal saved view state, as they do now; I would confirm that by rotating in the middle of an edit.

Moving directly from one edited reply to another must not treat the first reply's text as the user's draft. startReplyEdit takes the draft only when nothing is being edited yet. With draft "See you", editing "Thanks" and then "Agreed" still ends with "See you" in the box. Unsaved changes to "Thanks" are dropped by that switch, exactly as they are today, and I leave that alone.

A save now races with the possibility of giving up. The success handler currently clears the box without asking what it contains, which would wipe a restored draft or a second edit started in the meantime. I compare the currently edited reply with the one that was sent, and finish the edit only if they are the same object. The refetch happens either way, since the server has accepted the change.

A failed save has its own dead end. comment() disables sendButton before the request, and the error goes to CommentEditErrorConsumer.INSTANCE, a shared instance that takes no fragment and so probably cannot touch the button. Suppose "Thanks!" fails to save: the button stays off until the user alters text that is already right. A doOnError after observeOn runs on the main thread and sets the button from the box length, which is 7 here, so it is enabled again. The existing consumer still receives the error.

Sending a new reply can overlap with an edit as well. If the user sends "See you" and picks edit before onCommentAdded arrives, the draft becomes "See you" while that text is on its way to being posted. Today onCommentAdded would empty the box in the middle of the edit. With a draft in place, it would also later offer a message that has already been sent. So while a reply is being edited, onCommentAdded discards the draft, leaves the box and keyboard alone and skips the delayed scroll; the log call and the refetch remain.

The keyboard subscription calls smoothScrollToLast whenever the keyboard becomes visible. That suits a new reply, since the user wants to see the end of the conversation. When editing the first of thirty replies, it pulls the list to the thirtieth. I make it skip the scroll while a reply is being edited. ShowCommentKeyboardRunnable receives the position and probably looks after the list itself in that case, so I keep that call as it is.

One limitation concerns older platform versions. Before API 23, selecting text in an EditText uses the same contextual bar, so it would replace ours, and the edit would count as given up. From API 23 on, selection uses a floating toolbar and the two coexist. If the app still supports the older versions, this needs a look on such a device, as does the way the theme places the bar over the toolbar. If startActionMode returns null, editing still works without the bar.

The tests I would want pin down behaviour at the box. Starting an edit and closing the bar restores the draft, and the next send posts instead of edits. A successful save restores the draft and refetches; a failed one leaves the text, the mode and an enabled button. Giving up while a save is in flight keeps the draft when the success arrives. Recreating the view mid-edit shows the bar again, and onCommentAdded during an edit does not touch the box.

@@ -6,7 +6,8 @@
  * with refCount. onViewCreated subscribes to that stream to render the views and fill the replies
  * adapter. Likes, removals, onStart, pull-to-refresh, dataset updates or broadcasts for this post,
  * and sent or edited replies each push false into updates to refetch. editedPosition decides
- * whether comment() posts a new reply or edits an existing one.
+ * whether comment() posts a new reply or edits an existing one. While it holds a reply, an action
+ * mode bar is shown; closing that bar gives the edit up and brings back the unsent reply text.
  */
 package com.brivivel.android.app.fragments;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -116,7 +120,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -138,10 +141,23 @@
 
     /**
      * When empty, the next comment() posts a new reply. When it holds a Reply, comment() edits
-     * that reply by its id and rev. handleReplyAction sets it and a successful edit clears it.
+     * that reply by its id and rev. startReplyEdit sets it, and finishReplyEdit clears it after a
+     * successful edit or when the user gives the edit up.
      * Because it is a BehaviorSubject, getValue() reads the current state synchronously.
      */
     private BehaviorSubject<Optional<TimelineDetails.Reply>> editedPosition = BehaviorSubject.createDefault(Optional.empty());
+
+    /**
+     * The unsent text the reply box held when editing began. finishReplyEdit puts it back. It
+     * lives in the retained fragment, so it survives view recreation together with editedPosition.
+     */
+    private String replyDraft = "";
+
+    /**
+     * The bar shown while a reply is being edited, null otherwise. It is set to null before the
+     * code itself finishes the bar, so onDestroyActionMode can recognise a close by the user.
+     */
+    private ActionMode replyEditMode;
 
 
     @BindView(R.id.message_interactive_container) public InteractiveMessageContainer interactiveMessageContainer;
@@ -319,15 +335,102 @@
                 break;
             case 1:
                 //edit we can do only our replies
-                editedPosition.onNext(Optional.of(reply));
-                // The reply's text is loaded into the box with the cursor at its end, so the user
-                // continues typing after the existing words.
-                commentEditText.setText(reply.text);
-                CommonHelpers.moveCursorToEnd(commentEditText);
+                startReplyEdit(reply);
 
                 // show the keyboard after a short delay
                 commentEditText.postDelayed(new ShowCommentKeyboardRunnable(this, pos), 100);
                 break;
+        }
+    }
+
+    /**
+     * Returns the reply being edited, or null when the box is writing a new reply.
+     */
+    private TimelineDetails.Reply getEditedReply() {
+        return editedPosition.getValue().orElse(null);
+    }
+
+    /**
+     * Switches the reply box into edit mode for the given reply and sets the unsent text aside.
+     */
+    private void startReplyEdit(TimelineDetails.Reply reply) {
+        // When the user moves straight from one edited reply to another, the box holds the text of
+        // the first one. That is not a draft, so the draft taken earlier is kept.
+        if (getEditedReply() == null) {
+            replyDraft = commentEditText.getText().toString();
+        }
+        editedPosition.onNext(Optional.of(reply));
+        // The reply's text is loaded into the box with the cursor at its end, so the user
+        // continues typing after the existing words.
+        commentEditText.setText(reply.text);
+        CommonHelpers.moveCursorToEnd(commentEditText);
+    }
+
+    /**
+     * Leaves edit mode, whether the edit was saved or given up: the unsent text returns to the
+     * box, and the keyboard and focus are released.
+     */
+    private void finishReplyEdit() {
+        editedPosition.onNext(Optional.empty());
+        commentEditText.setText(replyDraft);
+        CommonHelpers.moveCursorToEnd(commentEditText);
+        replyDraft = "";
+        Utils.hideKeyboard(getActivity(), commentEditText);
+        commentEditText.clearFocus();
+    }
+
+    /**
+     * Shows or closes the bar to match editedPosition. A bar that is already up stays when the
+     * user moves on to another reply. startActionMode may return null, and editing then goes on
+     * without a bar.
+     */
+    private void renderReplyEditMode(Optional<TimelineDetails.Reply> editedReply) {
+        if (editedReply.orElse(null) == null) {
+            closeReplyEditMode();
+        } else if (replyEditMode == null) {
+            replyEditMode = getActivity().startActionMode(new ReplyEditModeCallback());
+        }
+    }
+
+    /**
+     * Takes the bar down without giving up the edit.
+     */
+    private void closeReplyEditMode() {
+        if (replyEditMode != null) {
+            ActionMode mode = replyEditMode;
+            replyEditMode = null;
+            mode.finish();
+        }
+    }
+
+    /**
+     * A bar with a title and the platform's own close control, but no actions. Closing it is how
+     * the user gives up an edit.
+     */
+    private class ReplyEditModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(R.string.edit_reply);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The field is already null when closeReplyEditMode took the bar down.
+            if (replyEditMode != null) {
+                replyEditMode = null;
+                finishReplyEdit();
+            }
         }
     }
 
@@ -504,6 +607,9 @@
             PicassoProvider.get().cancelRequest(mImageView);
         }
         repliesAdapter = null;
+        // Only the bar goes away with the view. The edit itself stays in editedPosition, and the
+        // next view shows a new bar for it.
+        closeReplyEditMode();
         super.onDestroyView();
     }
 
@@ -830,13 +936,13 @@
                         0.66f),
                 null, null, null);
 
-        Observable<Optional<TimelineDetails.Reply>> editPositionUpdates =
+        // The subject replays its current value, so an edit that was under way when the previous
+        // view was destroyed gets its bar back here.
+        unsubscribeOnDestroyView(
                 editedPosition
-                        .observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver<Object> nop = RxUtils.nop();
-        editPositionUpdates
-                .subscribe(nop);
-        unsubscribeOnDestroyView(nop);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::renderReplyEditMode)
+        );
 
         // Local broadcasts carry an "itemId" extra. A refetch happens only when it equals this
         // post's id.
@@ -923,14 +1029,15 @@
         });
         pullToRefresh.setOnRefreshListener(new PostDetailsRefreshListener(this));
 
-        // Whenever the keyboard for the reply box appears, the list scrolls to the last reply so
-        // it stays visible above the keyboard.
+        // When the keyboard appears for a new reply, the list scrolls to the last reply so it
+        // stays visible above the keyboard. During an edit the list is not moved to the end,
+        // because the reply being edited can be anywhere in it.
         Observable<Boolean> keyboardVisibilityO = RxUtils.keyboardVisibilityObservable(commentEditText)
                 .observeOn(AndroidSchedulers.mainThread());
 
         unsubscribeOnDestroyView(
                 keyboardVisibilityO.subscribe((Boolean visible) -> {
-                    if (visible) {
+                    if (visible && getEditedReply() == null) {
                         smoothScrollToLast();
                     }
                 })
@@ -985,23 +1092,24 @@
         }
 
         sendButton.setEnabled(false);
-        TimelineDetails.Reply replyToEdit = editedPosition.getValue().orElse(null);
+        TimelineDetails.Reply replyToEdit = getEditedReply();
         if (replyToEdit == null) {
             unsubscribeOnDestroyView(
                     mFlowUtils.loginedAction(new PostReplySender(this, commentText), getBaseActivity()));
         } else {
             unsubscribeOnDestroyView(rpcApi.editReply(replyToEdit.id, replyToEdit.rev, commentText)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed edit stays in the box, so it can be sent again without retyping.
+                    .doOnError(error -> sendButton.setEnabled(commentEditText.length() > 0))
                     .subscribe(
                             event -> {
-                                // After a successful edit, the box is cleared and the post
-                                // refetched. Edit mode then ends, and the keyboard and focus are
-                                // released. Clearing the text keeps the send button disabled.
-                                commentEditText.setText("");
+                                // While the request ran, the user may have given this edit up or
+                                // begun another one. The box then holds other text, which must
+                                // not be touched.
+                                if (getEditedReply() == replyToEdit) {
+                                    finishReplyEdit();
+                                }
                                 updates.onNext(false);
-                                editedPosition.onNext(Optional.empty());
-                                Utils.hideKeyboard(getActivity(), commentEditText);
-                                commentEditText.clearFocus();
                             },
                             CommentEditErrorConsumer.INSTANCE)
             );
@@ -1009,14 +1117,22 @@
     }
 
     /**
-     * Resets the reply box and refetches the post after a reply is posted. The 1000 ms delay
-     * before scrolling gives the refetch time to add the new reply. The delay is fixed and not
-     * tied to the fetch finishing.
+     * Refetches the post after a reply is posted and, unless a reply is being edited, resets the
+     * reply box. The 1000 ms delay before scrolling gives the refetch time to add the new reply.
+     * The delay is fixed and not tied to the fetch finishing.
      */
     public void onCommentAdded(String[] answers) {
         Logbook.logAddComment();
+        updates.onNext(false);
+
+        if (getEditedReply() != null) {
+            // The user began an edit while the new reply was being sent. The box belongs to that
+            // edit now, and the text set aside has just been posted, so only the draft is dropped.
+            replyDraft = "";
+            return;
+        }
+
         commentEditText.setText("");
-        updates.onNext(false);
         Utils.hideKeyboard(getActivity(), commentEditText);
         commentEditText.clearFocus();
 
